The public event screen handles overlapping requests badly. All its actions share one refresh indicator, but whichever request ends first hides it. A banner load that returns quickly therefore clears the indicator while a schedule or follow change is still waiting on the server. The schedule and follow buttons also act on every tap. Tapping twice before the first answer sends the same request twice, and the stored flag can end up showing the opposite of what the server holds. The indicator should stay up until every request has finished, and repeated taps should not corrupt the state.

Every action in this presenter calls `getViewState().stateRefreshingView(true)` before it starts its request. Each one then hides the indicator on its own. `updateBanner` hides it in `doFinally`. `sendSchedule` and `sendFollow` call `stateRefreshingView(false)` at the end of their success branch and at the top of their error branch. None of them knows about the others, so the indicator reflects only the most recent request to finish, not whether any work is still running.

The fragment calls `presenter.updateBanner()` and wires `btnSchedule` and `btnFollow` straight to `sendSchedule(model)` and `sendFollow(model)`. All three can be in flight at once. Take a banner load started on screen entry and a schedule tap that follows right away. The indicator goes on twice. The banner answer arrives first and its `doFinally` turns the indicator off. The schedule request is still pending, yet the view looks idle.

The second problem sits in the toggles. `sendSchedule` chooses between `eventsDeleteSchedule` and `eventsAddSchedule` by reading `eventView.isSchedule()` when the method is called. The flag flips only inside the success callback. A second tap before the first answer therefore reads the same old value and sends the same call again. Take `isSchedule` false and two quick taps. Both taps call `eventsAddSchedule`. If both succeed, the flag goes false, then true, then false again. The button ends in the unscheduled state while the server has the event scheduled. Two `RxBusPushEventsPublicUpdate` posts also go out, and the last one carries the wrong state. `sendFollow` has the same pattern with `eventFollow` and `eventUnFollow`.

Both problems come from overlapping requests, so I want to handle them together in the presenter rather than in the fragment. The fragment only forwards clicks. The presenter owns the requests and already decides when the indicator shows, so the bookkeeping belongs here.

For the indicator, I will replace the direct calls with a pending-request count kept in a new `mPendingRequests` field. A small `startRequest` helper increments the count and shows the indicator. A matching `finishRequest` decrements it and hides the indicator only when the count reaches zero. Showing the indicator on every start is harmless, because the present code already does so and the view just receives `true` again. `finishRequest` never lets the count go below zero, so the count stays sane even if a finish ever arrives unpaired.

I considered disabling the buttons from the presenter while a request runs. That would need new methods on `ViewEventPublicGeneral`, and the fragment would have to implement them, which goes beyond this class. A simple in-progress flag per toggle, `mScheduleInProgress` and `mFollowInProgress`, keeps the change inside the presenter. While the flag is set, `sendSchedule` or `sendFollow` returns at once. It does not start the request or touch the indicator. Each branch of the subscription clears the flag again.

I also considered keying the guard on the event id, in case one presenter ever sees several events. The fragment passes a single `model`, and `setEventId` ties the presenter to one event, so a boolean per action fits how the class is used. It also avoids assuming the type that `getEventId()` returns on `EventView`. The two toggles stay independent of each other. A follow tap while a schedule change runs still goes through, because the two flags and their server calls do not interfere. The shared indicator count covers that case.

Order inside the callbacks matters to listeners, so I keep it. In `sendSchedule` the success branch still flips the flag, updates the button, posts `RxBusPushEventsPublicUpdate` and then `RxBusStateChangeEvent`. Only after those does it clear the in-progress flag and release the indicator. Before this change it hid the indicator at that same point. The error branch still releases the indicator before posting `RxBusShowMessageError`. `sendFollow` keeps its own order as well: flip, post the update, change the follow button, then release. In `updateBanner`, `doFinally` now calls `finishRequest()`, so success and error both still release the indicator.

On threading, `ThreadSchedulers.singleSchedulers()` probably subscribes on a background scheduler and observes on the main thread. If so, the success, error and `doFinally` callbacks all run on the main thread, as do the click handlers. Plain fields without synchronisation are then enough. That assumption should still be checked against the scheduler helper. If a request is disposed because the presenter goes away, its callbacks never run and the count stays above zero. The presenter and its view are gone in that case, so nothing is shown wrongly. `doFinally` on the banner does run on disposal and decrements as usual.

Several comments become false and need mending. The header says each action shows the indicator, which is still true, but it should also explain that the indicator is hidden only when nothing is pending and that repeat toggles are ignored. The `updateBanner` comment claims `doFinally` hides the indicator, and the error comment in `sendSchedule` says the indicator is hidden. Both now describe releasing this request's hold on it. `setRefreshing` only posts `RxBusEventsPublicProgress` and never touches the view's indicator, so it stays as it is. No public signature changes, so the fragment's calls compile and behave as before apart from the two fixes.

With the new lines, the banner-plus-schedule case goes like this. The count goes 0 to 1 on `updateBanner` and to 2 on `sendSchedule`. It drops to 1 when the banner returns, and the indicator stays on. When the schedule answer arrives the count reaches 0 and the indicator hides. In the double-tap case with `isSchedule` false, the first tap sets `mScheduleInProgress` and sends one `eventsAddSchedule`. The second tap returns immediately. The single success flips the flag to true, sets the button to scheduled, posts one update and clears the guard, so a later tap correctly sends `eventsDeleteSchedule`.

A test with a mocked view state and controllable singles should pin these cases down. With a banner single and a schedule single both pending, completing the banner must not produce `stateRefreshingView(false)`, and completing the schedule must produce it exactly once. Two `sendSchedule` calls before completion must reach the data manager once. After success the flag must be flipped exactly once, and a further call must pick the opposite endpoint. An error must clear the guard, so a retry is sent, and must leave `isSchedule` unchanged. The same cases apply to `sendFollow`.

@@ -1,8 +1,11 @@
 /*
  * Handles a public event view: it loads a banner, toggles the user's schedule and follow flags for
  * an event on the server, and broadcasts progress on the bus. Each action first shows the refresh
- * indicator on the view. It then runs its request through ThreadSchedulers.singleSchedulers and
- * keeps the subscription with addToUndisposable. When a toggle succeeds, the EventView flag is
+ * indicator on the view and counts itself as pending; the indicator is hidden only once no request
+ * is pending, so a banner load that ends early does not hide it while a toggle still runs. Each
+ * action then runs its request through ThreadSchedulers.singleSchedulers and keeps the subscription
+ * with addToUndisposable. A schedule or follow toggle tapped again while its own request is still
+ * running is ignored, because the flag it reads has not flipped yet. When a toggle succeeds, the EventView flag is
  * flipped in place, the matching button is updated and an RxBusPushEventsPublicUpdate carrying the
  * changed event is posted. When a toggle fails, an RxBusShowMessageError is posted. updateBanner
  * reads mEventId, which only setEventId assigns.
@@ -30,6 +33,22 @@
      */
     private String mEventId;
 
+    /**
+     * Requests started by this presenter that have not finished yet. The refresh indicator is
+     * hidden only when this drops back to zero. Read and written on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True while a schedule toggle request runs; further schedule taps are ignored until it ends.
+     */
+    private boolean mScheduleInProgress;
+
+    /**
+     * True while a follow toggle request runs; further follow taps are ignored until it ends.
+     */
+    private boolean mFollowInProgress;
+
     @Override
     protected void inject() {
         // Fills the data manager, the buses and the context that the requests below read.
@@ -50,13 +69,13 @@
     }
 
     public void updateBanner() {
-        getViewState().stateRefreshingView(true);
+        startRequest();
         // Asks for banners for the "event_general" slot and this event id. Only the first item of
         // a non-empty list is shown, and an empty list leaves the current banner as it is.
-        // doFinally hides the indicator after either success or error.
+        // doFinally releases this request's hold on the indicator after either success or error.
         addToUndisposable(getDataManager().getCommon().getBanner("event_general", mEventId)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally(() -> getViewState().stateRefreshingView(false))
+                .doFinally(() -> finishRequest())
                 .subscribe(bannerResponses -> {
                     if (!bannerResponses.isEmpty()) {
                         getViewState().setBanner(bannerResponses.get(0));
@@ -66,7 +85,13 @@
     }
 
     public void sendSchedule(EventView eventView) {
-        getViewState().stateRefreshingView(true);
+        // A second tap before the first answer would read the same, not yet flipped, flag and send
+        // the same call again; the two successes would then flip the flag back. Ignore it instead.
+        if (mScheduleInProgress) {
+            return;
+        }
+        mScheduleInProgress = true;
+        startRequest();
         // The current flag chooses the call: a scheduled event is removed from the schedule and
         // any other event is added, so this one method works as a toggle.
         addToUndisposable((eventView.isSchedule() ?
@@ -83,17 +108,24 @@
                     // new state. The state-change event that follows carries only the id.
                     mRxBus.post(new RxBusPushEventsPublicUpdate(new EventViewToEvent().transform(eventView)));
                     getRxBus().post(new RxBusStateChangeEvent(eventView.getEventId()));
-                    getViewState().stateRefreshingView(false);
+                    mScheduleInProgress = false;
+                    finishRequest();
                 }, throwable -> {
-                    // On error the flag keeps its old value, and the indicator is hidden before
-                    // the error is posted for display.
-                    getViewState().stateRefreshingView(false);
+                    // On error the flag keeps its old value, and this request's hold on the
+                    // indicator is released before the error is posted for display.
+                    mScheduleInProgress = false;
+                    finishRequest();
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
     }
 
     public void sendFollow(EventView eventView) {
-        getViewState().stateRefreshingView(true);
+        // Repeated taps are ignored while a follow request runs, as in sendSchedule.
+        if (mFollowInProgress) {
+            return;
+        }
+        mFollowInProgress = true;
+        startRequest();
         // Same toggle rule as sendSchedule: a followed event is unfollowed and any other event is
         // followed.
         addToUndisposable((eventView.isFollow() ?
@@ -107,11 +139,29 @@
                     eventView.setIsFollow(!eventView.isFollow());
                     mRxBus.post(new RxBusPushEventsPublicUpdate(new EventViewToEvent().transform(eventView)));
                     getViewState().changeStateBtnFollow(eventView.isFollow());
-                    getViewState().stateRefreshingView(false);
+                    mFollowInProgress = false;
+                    finishRequest();
                 }, throwable -> {
-                    getViewState().stateRefreshingView(false);
+                    mFollowInProgress = false;
+                    finishRequest();
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
+    }
+
+    private void startRequest() {
+        // Shows the indicator and counts one more request as pending.
+        mPendingRequests++;
+        getViewState().stateRefreshingView(true);
+    }
+
+    private void finishRequest() {
+        // Hides the indicator only when the last pending request has finished.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getViewState().stateRefreshingView(false);
+        }
     }
 
     public void setRefreshing(boolean stateRefreshing) {
